The card on the payment waiting overlay is sized in raw pixels, so its physical size depends on the screen's density. It looks small and cramped on dense phones and oversized on low-density displays, and its fixed height leaves no room for enlarged text. The card, its rounded corners and the logo should have the same apparent size on every density. The card should grow taller when the warning needs it, as far as the window allows, and should get narrower instead of running off a small window. The look at density 2 should stay close to today's.

The waiting overlay puts a white `CardView` in the centre and gives it `LayoutParams(500, 500)`. Layout params take pixels, so these numbers ignore the screen density. The corner radius of `16f` and the logo size of 410 by 130 are raw pixels too. The comment beside the card already says that its physical size changes with density, and that is the root of the problem.

On a density 3 phone, 500 pixels is about 167 dp, so the card covers a small patch of the screen. On a density 1 display the same card is 500 dp wide, which is more than many phones offer. The warning text is probably sized in scaled units, as text in a `TextView` normally is. If so, the text grows with density and with the user's font setting while the card stays at 500 pixels, and the two drift apart.

I want dp values that stay recognisable, so I take density 2 as the reference and halve the existing numbers. The card becomes 250 dp wide, the radius 8 dp and the logo 205 by 65 dp. At density 2 these convert back to 500, 16, 410 and 130 pixels. At density 3 the card becomes 750 pixels wide, the logo 615 by 195 and the radius 24, so the proportions hold.

Fractional densities need a rounding rule, because layout params take integers. At density 2.625, 250 dp is 656.25 pixels, which rounds to 656. A small `dp` helper that multiplies by `resources.displayMetrics.density` and calls `roundToInt` covers every size. I keep the dp values as named constants, so that the card, its padding and the logo can be compared in one place.

Converting the height alone would not be enough, since a fixed 250 dp could still cut off a warning shown in a large font. I give the card `WRAP_CONTENT` height with a minimum height of 250 dp. With short content it keeps the square shape it has now, and with taller content it grows. `FrameLayout` measures a wrapping child against the space left after margins, so the window remains the upper limit. In a very short window with heavily enlarged text, the end of the warning can still be cut off. I accept that, because scrolling would add another container to a view that is only shown briefly.

That height change has a side effect on the inner layout. `verticalLayout` is added to the card without params today, so it fills the card and its own `Gravity.CENTER` centres the logo and text. Once the card wraps its height, `FrameLayout` does not measure a single matching child a second time against the minimum height. The inner layout would end up only as tall as its content and would sit at the top of the card. I therefore add it with wrapping height and centre gravity, so the content stays in the middle.

Width needs separate care. `FrameLayout` gives a child with a fixed width exactly that width, even when the parent is narrower. A 250 dp card would therefore overflow a 220 dp wide split-screen window. I could make the width match the parent with margins, but then the card would stretch across a tablet. Instead I override `onMeasure` and limit the card to the available width less a 16 dp margin on each side, before calling `super.onMeasure`.

The logo has a fixed width as well, so it must shrink together with the card. Take density 3 and a window 660 pixels wide. The present card is 500 pixels and fits, whereas an unlimited 250 dp card would need 750. With the limit, the card is 660 minus 96, which is 564 pixels. Subtracting 16 dp of padding on each side leaves 468, so the logo is 468 pixels wide instead of 615. An `ImageView` keeps the aspect ratio by default, so the picture is not distorted.

Two measurement details matter. With an `UNSPECIFIED` width the reported size is not a real limit, so the card keeps its preferred 250 dp. For a tiny or zero width the subtraction can go negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so I clamp both results at zero. The logo's width depends only on the card's width and the density, so changing the params just before measuring needs no extra layout request.

The payment screen creates the view with only a context, and that call keeps working because the constructor is untouched. The black overlay is still added first and the card second, the logo still sits above the text, and the touch listener keeps its condition. One small difference remains at density 2: the new padding leaves the text 436 pixels of width instead of 500. That keeps long lines away from the card's edge.

Tests should measure the view at densities 1, 2 and 3 in a roomy window and expect card widths of 250, 500 and 750 pixels. A 660 pixel window at density 3 should give 564 for the card and 468 for the logo. A further case should use a large font scale and check that the card becomes taller than its minimum while staying inside the window. Measuring at zero width should give a card width of zero, which pins down the clamp. Any existing test that expects 500 pixels regardless of density has to be checked and brought in line.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay shown while a payment completes: a translucent black layer covers the
  * parent, with a centred white card holding the logo above a warning text. Everything is built in
- * code in init, and the view takes all touches so the content underneath cannot be used.
+ * code in init with sizes in dp, and onMeasure narrows the card when the parent is too small for it.
+ * The view takes all touches so the content underneath cannot be used.
  */
 package mu.mips.mips_payment_sdk.View
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import kotlin.math.roundToInt
 import mu.mips.mips_payment_sdk.R
 
 class PaymentWaitingView @JvmOverloads constructor(
@@ -23,6 +25,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private val whiteCard: CardView
+    private val imageView: ImageView
 
     init {
         // Black Overlay
@@ -39,13 +44,18 @@
         addView(blackOverlay, overlayLayoutParams)
 
         // Card View
-        val whiteCard = CardView(context).apply {
+        whiteCard = CardView(context).apply {
             setCardBackgroundColor(Color.WHITE)
-            radius = 16f
+            radius = dp(CARD_RADIUS_DP).toFloat()
+            minimumHeight = dp(CARD_MIN_HEIGHT_DP)
         }
-        // 500 by 500 is in raw pixels, not dp, so the card's physical size changes with screen
-        // density.
-        val cardLayoutParams = LayoutParams(500, 500).apply {
+        // The height wraps the content, so the card grows past its minimum when the text is large.
+        val cardMargin = dp(CARD_MARGIN_DP)
+        val cardLayoutParams = LayoutParams(
+            dp(CARD_WIDTH_DP),
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
             gravity = Gravity.CENTER
         }
 
@@ -54,12 +64,14 @@
         val verticalLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            val padding = dp(CARD_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
 
         // ImageView
-        val imageView = ImageView(context).apply {
+        imageView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                410, 130 // Width and height in pixels
+                dp(LOGO_WIDTH_DP), dp(LOGO_HEIGHT_DP)
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -83,7 +95,11 @@
             addView(textView)
         }
 
-        whiteCard.addView(verticalLayout)
+        // Centred in the card, which can be taller than its content because of the minimum height
+        whiteCard.addView(
+            verticalLayout,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         // Add CardView to Root FrameLayout
         addView(whiteCard, cardLayoutParams)
@@ -97,4 +113,36 @@
             event.action == MotionEvent.ACTION_OUTSIDE
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitCardWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // FrameLayout applies a fixed child width even when it is narrower itself, so the card and the
+    // logo are limited here before they are measured.
+    private fun fitCardWidth(widthMeasureSpec: Int) {
+        var cardWidth = dp(CARD_WIDTH_DP)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - 2 * dp(CARD_MARGIN_DP)
+            // Negative widths have special meanings in layout params, so stop at zero.
+            cardWidth = cardWidth.coerceAtMost(available).coerceAtLeast(0)
+        }
+        val contentWidth = (cardWidth - 2 * dp(CARD_PADDING_DP)).coerceAtLeast(0)
+
+        whiteCard.layoutParams.width = cardWidth
+        imageView.layoutParams.width = dp(LOGO_WIDTH_DP).coerceAtMost(contentWidth)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val CARD_WIDTH_DP = 250
+        const val CARD_MIN_HEIGHT_DP = 250
+        const val CARD_RADIUS_DP = 8
+        const val CARD_MARGIN_DP = 16
+        const val CARD_PADDING_DP = 16
+        const val LOGO_WIDTH_DP = 205
+        const val LOGO_HEIGHT_DP = 65
+    }
 }
